The variant collection proxy can only create variants one name at a time. Code that needs a whole set has to loop, and when one creation fails halfway, the variants already made stay behind in the document unless every caller writes its own cleanup. Please let a caller of the proxy class hand over a list of names and get the variants back in the same order. If any creation fails, those made by that request should be deleted again as far as possible, and the caller should see the original failure. Single creation, lookup, deletion and the FunctionalVariants interface stay as they are.

Create takes one String and returns one FunctionalVariant, and Delete takes one FunctionalVariant. Both declare ScriptException, and the opening comment says that a RemoteException is rethrown as that type with only its text. So a set of variants means one remote call per name, and any of those calls can fail on its own. Nothing ties the calls together, so a failure on the third name says nothing about the first two, which already exist on the other side.

The need is for a set that either arrives whole or is taken back. A caller can write that today, but the details are easy to get wrong: it has to remember what was made, delete it on every way out, and not let a cleanup error hide the real one. The proxy has both halves to hand, so I want to put the sequence here once, as a public CreateAll that takes a String array and returns a FunctionalVariant array, with a private deleteCreated that does the undoing.

I build it from Create and Delete and do not invoke a new remote name. The opening comment says calls go out under the interface method's name, so a batch name sent through _rmiStub.invoke would probably find nothing to answer it. Using the two existing methods keeps the remote protocol as it is, at the price of one round trip per name, which a loop in the caller pays as well. I also leave FunctionalVariants alone, because a new method there would break any other class that implements it. The consequence is that code holding the collection under the interface type must cast to FunctionalVariantsRMI to reach CreateAll, and the class comment should say that the method exists only there.

Take the names "A", "B" and "C", where creating "C" throws. With a plain loop over Create today, the exception reaches the caller while A and B remain in the collection. With CreateAll the counter stands at 2 when the exception leaves the loop, so deleteCreated runs from index 1 down to 0, deletes B and then A, and the exception from "C" carries on to the caller. If all three succeed, the counter equals the array length, no cleanup runs, and the array holds the variants for A, B and C in that order.

The cleanup belongs in a finally block and not in a catch for ScriptException. The opening comment also names a ClassCastException when the result has another type, and that must trigger the undo just as a remote failure does. Comparing the counter with the array length is enough to tell a complete run from a broken one, so no separate flag is needed. An empty array gives 0 on both sides and returns an empty array without a single remote call.

Inside deleteCreated each deletion has its own try block that catches Exception. If one deletion fails, the remaining ones should still be attempted, and nothing thrown there may replace the exception already on its way out of CreateAll. That makes the undo best effort: if the connection itself is gone, the deletions will probably fail too and the variants stay. I accept that and state it in the comment, since the first failure is what the caller has to act on.

Two limits remain. If the failing call did create something remotely before it broke, there is no FunctionalVariant to delete, so that one item can survive. I also assume that Create either makes a new variant or fails when a name is already taken. If it were to hand back the existing one, the undo would delete something this request did not make, so that has to be checked against the server's behaviour.

A test should use a stub that records the calls. It should pin the order of the returned variants, the sequence Create A, Create B, Create C, Delete B, Delete A when C fails, and the text of the exception from C. A second case should let the deletion of B fail as well and check that A is still deleted and that C's exception still comes out. An empty array should produce no calls. The opening comment needs a small correction too, since it says that each method sends one argument, and that will hold only for the interface methods.

@@ -1,6 +1,6 @@
 /*
- * RMI client proxy for the variant collection: each method sends one argument with its declared
- * type through the inherited _rmiStub.invoke under the interface method's name. Elem and Create
+ * RMI client proxy for the variant collection: each interface method sends one argument with its
+ * declared type through the inherited _rmiStub.invoke under the method's own name. Elem and Create
  * convert outArgs[0] back with CATBaseDispatchRMI.fromRMIObject and cast it to FunctionalVariant,
  * so a result of another type fails with ClassCastException. A RemoteException is rethrown as
  * ScriptException carrying only its text.
@@ -15,6 +15,10 @@
 
 import java.rmi.RemoteException;
 
+/*
+ * Besides the interface methods this class offers CreateAll, which has no remote counterpart: it is
+ * put together on the client from Create and Delete, one remote call per variant.
+ */
 public class FunctionalVariantsRMI extends CollectionRMI implements FunctionalVariants
 {
   public FunctionalVariantsRMI(RemoteCATBaseDispatch iRemoteCATBaseDispatch)
@@ -46,6 +50,31 @@
     }
   }
 
+  // Creates one variant per name and returns them in the order of the names. If a creation fails,
+  // the variants made so far are deleted again and the failure goes on to the caller.
+  public FunctionalVariant[]          CreateAll(String[] iNames) 
+                                                 throws ScriptException
+  {
+    FunctionalVariant[]       variants    = new FunctionalVariant[iNames.length];
+    int                       created     = 0;
+
+    try
+    {
+      while (created < variants.length)
+      {
+        variants[created] = Create(iNames[created]);
+        created++;
+      }
+      return variants;
+    }
+    finally
+    {
+      // Also reached by a ClassCastException from Create, not only by a ScriptException.
+      if (created < variants.length)
+        deleteCreated(variants, created);
+    }
+  }
+
   public FunctionalVariant            Create(String iName) 
                                                  throws ScriptException
   {
@@ -66,6 +95,22 @@
     catch(RemoteException e)
     {
       throw new ScriptException(e.toString());
+    }
+  }
+
+  // Deletes the first iCount variants, newest first, as far as possible.
+  private void                       deleteCreated(FunctionalVariant[] iVariants, int iCount)
+  {
+    for (int i = iCount - 1; i >= 0; i--)
+    {
+      try
+      {
+        Delete(iVariants[i]);
+      }
+      catch(Exception e)
+      {
+        // Go on with the rest; the failure that stopped CreateAll is the one to report.
+      }
     }
   }
 
